The test for a process with participants can hang the whole test run: if the codes dialog is never successfully confirmed, the export waits on it forever and nothing fails. An unanswered dialog should make that test fail within a bounded time and say why.

The test starts a Swing timer, preencher, that tries every 200 ms to fill in and confirm the codes dialog, and then calls exportar on the test thread. That call waits on the dialog, so everything depends on the timer succeeding. If it does not, because a button label or the field layout changes or the dialog rejects the values, exportar does not return. The finally block that stops the timer is never reached, and neither is any assertion. An exception inside the timer's action does not help either, because it is raised on the event thread and the test never sees it.

I want a second timer, separate from the one that answers, that closes any codes dialog still showing and remembers it. Keeping it separate means it still works when the answering code itself throws. Closing the dialog at the end of preencherCodigos is tempting, but it would give up on the first try, while the present timer may legitimately need another tick if the dialog is not ready yet. A JUnit timeout would stop the waiting but would leave the dialog on screen, and it would run the test body on another thread.

When the dialog is answered at the first tick, around 200 ms, nothing is showing at 10000 ms, presas stays empty and the checks for 3550308 and 77 run as they do now. When it is never confirmed, the present lines wait without end. With the new ones, the tick at 10000 ms puts the window in presas and disposes it, and exportar gets control back. If it returns normally, the check on presas fails with a message naming the dialog. If it throws because no codes were given, which is probably what some versions of the export would do, the test fails with that exception instead.

The window goes into the list before it is disposed, so the list is already filled when the export resumes. The second timer repeats, so a dialog that opens late is also caught. One that opens just before a tick gets less than ten seconds, which I accept because the export should reach the dialog long before the first tick. Both timers have to stop in the finally block so that neither touches windows of later tests.

@@ -216,14 +216,21 @@
         // every 200 ms while it is showing.
         Timer preencher = new Timer(200, e -> preencherCodigos("3550308", "77"));
         preencher.start();
+        // A dialog that is never confirmed would hold the export forever; every ten seconds this
+        // one closes any still showing, and the test fails.
+        List<Window> presas = new ArrayList<Window>();
+        Timer desistir = new Timer(10000, e -> fecharCodigos(presas));
+        desistir.start();
 
         try (Mensagens m = new Mensagens()) {
             ajusteDoContrato(arquivo).exportar();
+            assertTrue("A janela de códigos ficou aberta sem ser confirmada", presas.isEmpty());
             // The captured messages serve as the failure text, so a mismatch shows what was said.
             assertTrue(m.todas(), m.todas().contains("é necessário indicar o órgão e entidade gerenciador"));
         } finally {
-            // Stopped in finally so the timer does not outlive the test.
+            // Stopped in finally so the timers do not outlive the test.
             preencher.stop();
+            desistir.stop();
         }
 
         Document doc = DadosSyriria.ler(arquivo);
@@ -231,6 +238,17 @@
         assertEquals("77", texto(doc, "ns1:Entidade"));
         // With participants, the órgão's-own element is absent.
         assertEquals(0, doc.getElementsByTagName("ns3:LicitacaoProprioOrgaoSim").getLength());
+    }
+
+    /** Fecha a janela de códigos que ainda estiver aberta e a guarda em presas. */
+    private static void fecharCodigos(List<Window> presas) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof DlgCodigosEntidades && w.isShowing()) {
+                // Recorded first: dispose lets the export go on.
+                presas.add(w);
+                w.dispose();
+            }
+        }
     }
 
     /** Preenche e confirma a janela de códigos que estiver aberta. */
